The label over the map pin only tells the user how long a delivery takes, never how far the nearby point is. It is also missing for parks without a velocity: switching to such a park leaves the previous park's time on the pin, which is misleading.

Show the distance next to the time, in metres below one kilometre and in kilometres with one decimal from there on. A park without a velocity should show the distance alone. The time wording stays as it is. With no distance known, or before the pin is on the map, no label should appear.

The pin's label is built from two values: `mDistance`, the first thermograph distance multiplied by 1000, and `velocity`, which belongs to the selected park tab. In `setThermograph`, in the click handler of a tab title and in `onPageSelected`, the code turns them into a time, writes it as the snippet of `screenMarkerOptions`, pushes the options to `screenMarker` and opens the info window. The distance itself is left out of the label once the division is done, although it is the more concrete of the two figures for someone choosing a pickup point.

The second gap sits in the condition. All three places ask for `mDistance > 0 && velocity > 0` before they touch the marker. When the selected park has a velocity of 0, the whole block is skipped, so the marker keeps whatever snippet it had. The park id, name and velocity have already moved on at that point, and the pin still carries a figure computed for another park.

An example makes this plain. The first item has a distance of 1.2, so `mDistance` is 1200, and the selected park has velocity 100. The time is 12 and the snippet reads "12分钟". The user then taps a park whose velocity is 0. Under the present condition nothing happens to the marker, and "12分钟" stays as its snippet even though no time can be worked out for the new park.

With the new behaviour the same reply gives "12分钟 · 1.2公里" for the first park. Tapping the second one replaces it with "1.2公里". The time disappears because there is none to give, while the distance is still true, since it depends on the map position and not on the park. That also settles what a velocity of 0 should mean: it removes the time from the label, not the label itself.

A second input shows the other branches. A distance of 0.85 gives 850, and with velocity 5 the time is 170. Today the snippet is "2时50分钟". It becomes "2时50分钟 · 850米". The hour split stays exactly as it is, with values over 60 divided into hours and minutes and exactly 60 kept as a plain minute count, because the task is about adding the distance and not about rewording the time.

I could add the distance at each of the three places, but they already hold the same dozen lines, and a change to the text would then have to be made three times in step. The condition has to change as well, so the risk of one copy drifting is real. I prefer a single private method, `showPinLabel`, that decides what the label says and displays it, with two small text helpers for the time and the distance. The three places then only update their values and call it.

Another option would be to clear the snippet or hide the info window when the velocity is 0. That would cure the stale time but leave the user with less information than the code has at hand. Showing the distance alone uses the value already stored and fits the feature better.

For the unit I rely on the factor of 1000. The reply's distance is probably in kilometres, which makes `mDistance` metres, and the velocity is then probably metres per minute, since the quotient is labelled as minutes. The factor and the minute label agree with each other, but the meaning of the server's distance field still has to be checked before this ships, because the unit is now spelled out to the user.

Rounding needs some care at the boundaries. I round to whole metres first and only then choose the unit, so 999.6 becomes 1000 metres and reads "1.0公里" instead of "1000米". Anything positive but below half a metre would round to zero, and "0米" looks like a fault, so the smallest figure is one metre. For kilometres I compute tenths as a whole number and put the parts together, which keeps the decimal point independent of the device's locale and needs no formatter. 1250 metres gives 13 tenths and reads "1.3公里".

Widening the condition has a side effect I want to contain. With a velocity of 0 the present code never touches `screenMarker`, so a reply arriving before the pin exists does no harm for such a park. Once those parks get a label too, the same reply would hit a null marker. `showPinLabel` therefore requires the marker as well as a positive distance. For parks with a velocity this also means that an early reply is passed over quietly where the present lines would fail, and the label comes with the next reply or tab change.

The display steps keep their order: the snippet, the marker options, the info window, the show animation, and then `animStatus` back to 0 so the next camera move can hide the label again. That last step matters for distance-only labels too. If it were left out for them, the label could remain on the pin while the map moves, which is the sort of stale figure this work is meant to get rid of.

Several comments describe the old rule and have to follow. The field comments say that a velocity of 0 suppresses the label, which stops being true, while a distance of 0 still does. The overview at the top and the remark in the info window adapter speak of a time label only. `getTime` keeps its signature and its rounding, and its note that callers check both values first still holds, because the time text is requested only inside the velocity check, which itself sits under the distance check.

The rest of the program is not affected. `MainActivity` creates the fragment and calls `swithPage` with a position, and nothing about that call changes. What I cannot settle from the code is the width of the info window: the text grows by a few characters, so the `tv_content` view should be checked with a long value such as hours plus kilometres, in case it is limited to a narrow single line.

A test should pin down the text for a handful of pairs: 1200 with velocity 100 gives "12分钟 · 1.2公里", 1200 with velocity 0 gives "1.2公里", and 850 with velocity 5 gives "2时50分钟 · 850米". The edges worth covering are 999.6, 0.3 and a time of exactly 60. Beyond the text, it should check that switching from a park with a velocity to one without replaces the snippet, and that a distance of 0 or a missing marker leaves everything untouched.

@@ -4,7 +4,8 @@
  * version. Once parks arrive, the tabs are built and a one-shot location fix animates the camera
  * to the user's position. Each time the camera settles, its target is reverse-geocoded into the
  * from or the to side, chosen by orderType. The presenter is also asked for nearby points; the
- * first point's distance, divided by the selected park's velocity, becomes the pin's time label.
+ * first point's distance, together with the time it takes at the selected park's velocity,
+ * becomes the pin's label.
  * Address edits come back as EventBus messages, and a tap on either side opens OrderInfoActivity
  * with the full state.
  */
@@ -143,15 +144,16 @@
     private String tMobile;
     private String tBuilding;
     /**
-     * Id, name and velocity of the selected park tab. A velocity of 0 suppresses the time label.
+     * Id, name and velocity of the selected park tab. With a velocity of 0 the pin's label shows
+     * the distance without a time.
      */
     private String parkId;
     private String parkName;
     private double velocity;
 
     /**
-     * First thermograph distance multiplied by 1000. It is 0 until a reply arrives, which also
-     * suppresses the time label.
+     * First thermograph distance multiplied by 1000, taken as metres. It is 0 until a reply
+     * arrives, which suppresses the pin's label altogether.
      */
     private double mDistance;
     /**
@@ -473,7 +475,7 @@
                         markerView = LayoutInflater.from(getActivity()).inflate(R.layout.marker_info_contents, null);
                         tvContent = (TextView) markerView.findViewById(R.id.tv_content);
                     }
-                    // The snippet holds the time label set in setThermograph or on a tab change.
+                    // The snippet holds the time and distance label set by showPinLabel.
                     tvContent.setText(marker.getSnippet());
                     return markerView;
                 }
@@ -719,23 +721,9 @@
     public void setThermograph(final List<ThermographBean> list) {
         if (list != null && list.size() > 0) {
             // Only the first item's distance is used, scaled by 1000. For example, 1.2 becomes
-            // 1200; with velocity 100, getTime gives 12, shown as a minutes label.
+            // 1200; with velocity 100, getTime gives 12 and the label reads "12分钟 · 1.2公里".
             mDistance = list.get(0).getDistance() * 1000.0;
-            if (mDistance > 0 && velocity > 0) {
-                int t = getTime();
-                // Values over 60 split into hours and minutes: 125 gives 2 and 5. Exactly 60 stays
-                // a plain minute count.
-                if (t > 60) {
-                    screenMarkerOptions.snippet((t / 60) + "时" + (t % 60) + "分钟");
-                } else {
-                    screenMarkerOptions.snippet(t + "分钟");
-                }
-                screenMarker.setMarkerOptions(screenMarkerOptions);
-                screenMarker.showInfoWindow();
-                showView(markerView);
-                // Re-arms hideView for the next camera move.
-                animStatus = 0;
-            }
+            showPinLabel();
 
             // The point list is built off the main thread and handed to the map on it, one reply
             // at a time. The previous overlay is destroyed first so that points from earlier
@@ -833,18 +821,7 @@
                                 parkId = mList.get(index).getParkId();
                                 parkName = mList.get(index).getParkName();
                                 velocity = mList.get(index).getVelocity();
-                                if (mDistance > 0 && velocity > 0) {
-                                    int t = getTime();
-                                    if (t > 60) {
-                                        screenMarkerOptions.snippet((t / 60) + "时" + (t % 60) + "分钟");
-                                    } else {
-                                        screenMarkerOptions.snippet(t + "分钟");
-                                    }
-                                    screenMarker.setMarkerOptions(screenMarkerOptions);
-                                    screenMarker.showInfoWindow();
-                                    showView(markerView);
-                                    animStatus = 0;
-                                }
+                                showPinLabel();
                             }
                             viewPager.setCurrentItem(index);
                         }
@@ -884,18 +861,7 @@
                         parkId = mList.get(position).getParkId();
                         parkName = mList.get(position).getParkName();
                         velocity = mList.get(position).getVelocity();
-                        if (mDistance > 0 && velocity > 0) {
-                            int t = getTime();
-                            if (t > 60) {
-                                screenMarkerOptions.snippet((t / 60) + "时" + (t % 60) + "分钟");
-                            } else {
-                                screenMarkerOptions.snippet(t + "分钟");
-                            }
-                            screenMarker.setMarkerOptions(screenMarkerOptions);
-                            screenMarker.showInfoWindow();
-                            showView(markerView);
-                            animStatus = 0;
-                        }
+                        showPinLabel();
                     }
                 }
 
@@ -919,4 +885,50 @@
             return (int)w+1;
         }
     }
+
+    /**
+     * Writes the label of the center pin and shows it: time and distance when the selected park
+     * has a velocity, the distance alone when it has none. Without a distance, or before the pin
+     * has been added, nothing changes.
+     */
+    private void showPinLabel() {
+        if (mDistance > 0 && screenMarker != null) {
+            String label = getDistanceText();
+            if (velocity > 0) {
+                label = getTimeText() + " · " + label;
+            }
+            screenMarkerOptions.snippet(label);
+            screenMarker.setMarkerOptions(screenMarkerOptions);
+            screenMarker.showInfoWindow();
+            showView(markerView);
+            // Re-arms hideView for the next camera move.
+            animStatus = 0;
+        }
+    }
+
+    private String getTimeText() {
+        int t = getTime();
+        // Values over 60 split into hours and minutes: 125 gives 2 and 5. Exactly 60 stays
+        // a plain minute count.
+        if (t > 60) {
+            return (t / 60) + "时" + (t % 60) + "分钟";
+        } else {
+            return t + "分钟";
+        }
+    }
+
+    /**
+     * Gives mDistance as whole metres below 1000 and as kilometres with one decimal from there on:
+     * 850 gives "850米" and 1250 gives "1.3公里". The smallest figure is one metre.
+     */
+    private String getDistanceText() {
+        // Rounded before the unit is chosen, so 999.6 reads "1.0公里" and not "1000米".
+        long metres = Math.max(1, Math.round(mDistance));
+        if (metres < 1000) {
+            return metres + "米";
+        } else {
+            long tenths = Math.round(metres / 100.0);
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+    }
 }
